After someone submits a high rating, the rating dialog stays open while the in-app review is being requested. During that wait the rating can still be changed or submitted again, which starts another review request. If the dialog is closed before the answer arrives, the review still opens over whatever the user moved on to. A rating should be submitted once, and closing the dialog should end the matter.

The in-app branch calls requestReviewFlow and returns with the dialog still on screen, because only the later callbacks dismiss it. Nothing in that branch marks the rating as already sent, so the submit button and the stars stay live for as long as the request takes. On the other side, onReviewFlowResult looks only at task.isSuccessful before it goes on to launchReviewFlow. It never asks whether the dialog that started the request is still there. Both faults come from the same gap: the waiting period is treated as if the user could do nothing during it.

Take a user who taps submit twice on a slow connection. Under the present lines each tap creates a manager and a request, each gets its own complete listener, and two successful tasks lead to two launchReviewFlow calls. With the controls disabled before the first request goes out, the second tap does nothing and there is one request and one launch. Now take a user who submits once and closes the dialog before the task completes successfully. Today launchReviewFlow is called anyway, on a screen where the user has just waved the prompt away. With the new check, isShowing is false by then and the method returns before it looks at the task. A failed request that arrives late is dropped in the same way, so whatever fallback the failure path holds, probably the store page, does not open either.

I disable the views instead of keeping a boolean that ignores repeat taps, because a disabled button also shows the user that the tap was taken. The stars are locked along with it: otherwise someone could drop to two stars during the wait and still be handed the review prompt for the rating they sent earlier. Dismissing the dialog right at submit would be shorter, but the existing comment makes it deliberate that the dialog waits for the result, and I keep that.

I do not enable the controls again. The result is expected to end in a dismissal, and the settings screen builds a new RateDialog for each tap, so the next opening starts with live controls. The check belongs at the top of onReviewFlowResult, ahead of the success test, so that one condition covers both outcomes. The comment about the dialog staying up also needs rewording, since the user closing it first becomes a case the code recognises.

A test should hold the request task open, submit a high rating, and assert that tvSubmitRate and ratingBar are both disabled. It should check isEnabled and not call performClick a second time, because performClick runs the listener even on a disabled view. A second case should dismiss the dialog, then complete the task once with success and once with failure, and assert that no review is launched and no activity started. A third should complete the task with the dialog still open and confirm that the review launches as it does now.

@@ -81,7 +81,9 @@
                 val manager: ReviewManager =
                     ReviewManagerFactory.create(activity)
                 // No dismiss here: the dialog stays up until onReviewFlowResult or
-                // onReviewFlowComplete dismisses it.
+                // onReviewFlowComplete dismisses it, unless the user closes it first. The rating
+                // counts as sent from this point on.
+                lockRating()
                 val request: Task<ReviewInfo> = manager.requestReviewFlow()
                 request.addOnCompleteListener { task ->
                     onReviewFlowResult(manager, task)
@@ -96,7 +98,20 @@
         }
     }
 
+    private fun lockRating() {
+        // Keeps the sent rating from being changed or submitted again while the review request is
+        // pending. The controls are not enabled again, since the result ends in a dismissal and
+        // every opening uses a new dialog.
+        findViewById<TextView>(R.id.tvSubmitRate).isEnabled = false
+        findViewById<AppCompatRatingBar>(R.id.ratingBar).isEnabled = false
+    }
+
     private fun onReviewFlowResult(manager: ReviewManager, task: Task<ReviewInfo>) {
+        // The user may have closed the dialog while the request was pending. Neither the review
+        // nor the store page should then open over whatever they moved on to.
+        if (!isShowing) {
+            return
+        }
         if (task.isSuccessful) {
             val reviewInfo = task.result
             val flow = manager.launchReviewFlow(activity, reviewInfo)
